When a native ad promotes an app, the layout showing it cannot tell how the download is going. The wrapper gives the SDK a download listener and keeps nothing of what comes back, so an action button cannot show progress, a pause, a failure or a finished install.

Let a layout follow the download through `setDownloadStateListener`, receiving the current state and a whole percentage, including when it binds midway. It should not be called when neither has changed, and destroying the ad should release it. The existing download listener must keep receiving every event.

The gap is in one statement. Just before the views are registered, the wrapper calls `data.setDownloadListener` with a fresh `AppDownloadTimingListener` and keeps no reference to it. Whatever the SDK then reports about the app download goes to that object and nowhere else. The wrapper holds no field for the state, and a layout has nothing in these lines to ask or subscribe to.

That matters because the wrapper is what the rest of the program receives in place of the raw ad: the loaders construct it from the native ad, a listener and themselves. A layout that wants its button to say something different at forty per cent, or after the package is installed, would have to reach past the wrapper to the ad. If it then set a download listener of its own, it would probably displace the timing one, since the method is a setter rather than an add.

So the wrapper has to stand between the SDK and the existing listener. I make a small inner class, `DownloadStateTracker`, that implements `TTAppDownloadListener`, takes the current listener as its target, passes every event on with the same arguments, and then records what the event means. `renderViews` hands the SDK the tracker wrapped around the same `AppDownloadTimingListener` it creates today, and the statement stays where it is, ahead of `registerViewForInteraction`.

The other obvious route is to subclass `AppDownloadTimingListener` and override its callbacks. I prefer wrapping, because subclassing depends on that class being open and on how it treats its own methods, while wrapping only needs it to be something the SDK accepts as a download listener, which the present call already proves. Forwarding first and recording second also means the existing listener sees each event before any layout code runs, so a fault in a layout cannot rob it of that event.

What a layout gets is a `DownloadState` and an int between 0 and 100. I considered handing out ready-made button texts, but wording belongs to the layout and its resources, and a text built here would have to pick a language. A state plus a percentage lets one layout draw a bar and another change a label. The six states match the six callbacks one to one, so nothing the SDK distinguishes is lost.

The percentage needs some care. The SDK reports total and current bytes as longs, and the total may not be known yet when a download has only just begun. Dividing by it blindly would throw on zero, so when the total is not positive I keep the last known percentage, which is 0 at the start. Otherwise I multiply before dividing, in long arithmetic, and clamp the result to the range. Finished and installed carry no current byte count, so they are simply 100.

Take a package of 20000000 bytes. With the present lines, an active report at 5000000 bytes reaches the timing listener and the layout learns nothing. With the new ones the timing listener still gets it with the same numbers, and the layout is then told `ACTIVE` and 25. If the next report is at 5100000 bytes, the integer division gives 25 again, so the layout is not called. When the finished callback arrives, it is told `FINISHED` and 100.

Dropping such repeats is deliberate. Byte reports can come far more often than the whole percentage moves, and a layout would probably redraw on every call. Comparing both state and percentage keeps real transitions: a pause at 25 after activity at 25 has a different state, so it goes through. The timing listener is not thinned out in this way, because the forwarding happens before that comparison.

The second example is a layout that binds late, as a row does when it scrolls back into view. Suppose the download is paused at 10000000 of the same 20000000 bytes and only then does the layout call `setDownloadStateListener`. If it were left waiting for the next event, it could sit on a stale label for as long as the pause lasts. So the setter calls the new listener at once with what is stored, here `PAUSED` and 50. An ad whose download has not begun reports `IDLE` and 0, which is a sensible starting point for drawing.

I keep a single listener rather than a list. One wrapper stands for one ad, and a rebound layout should replace the earlier one instead of piling up next to it. Passing null removes it. Rendering the same wrapper again creates a new tracker, but the state lives in the wrapper's fields, so a second call to `renderViews` does not by itself throw away the known progress. If the SDK then sends an idle event, that resets the state to 0 properly.

Teardown needs a change too. The stored listener will usually hold a layout, and through it an activity, so a wrapper that outlives its screen would keep both in memory. `onDestroyAd` therefore clears the field, and it does so before the guarded `data.destroy()` call, so the reference goes even when the SDK throws there. A late callback after that still reaches the timing listener and still updates the stored state, but no layout hears of it.

The thread on which the SDK delivers download events still has to be checked. I expect it is the main thread for an ordinary registration, but the lines here do not establish that, so I do not promise it. The comment on `DownloadStateListener` says that calls arrive on the SDK's reporting thread, which tells a layout author to post if necessary. Moving every event to the main thread here would add a delay, and with it the chance that an event lands after teardown.

For existing callers nothing moves. The constructor keeps its three parameters, so the loaders that build the wrapper compile as they do now, and code that never sets a listener sees no difference. Code that holds the ad as a `BaseAdView` will need the concrete type to reach the setter; I leave that class alone, because other ad sources probably have no such download to report. The header comment describes what `renderViews` does, so it gains a sentence on the download.

A test can capture the listener given to a fake ad by `renderViews` and drive it directly. It should pin down the 25 from the example, silence on a repeated percentage, a pause at an unchanged percentage still being reported, and a total of 0 leaving the last value in place without throwing. It should also check that a listener set midway is called immediately, and that none is called after `onDestroyAd`, including when `destroy` throws. Forwarding deserves its own test: a tracker around a recording target should pass on all six events with their arguments intact.

@@ -4,6 +4,8 @@
  * ad and forwards its click and show callbacks to the base class's performClick and showAsync.
  * prepareView falls back to renderViews with a single view only when a reflective lookup on
  * BaseAdView fails. The AdLoader passed to the constructor is kept in a public field.
+ * Once rendered, the wrapper also follows the ad's app download and passes its state and
+ * percentage to the DownloadStateListener, if one is set.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -32,6 +35,21 @@
     }
 
     public AdLoader adLoader;
+
+    // Where the app download of this ad stands, as last reported by the SDK.
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    // Receives the download state and a percentage from 0 to 100. Changes arrive on the thread
+    // the SDK reports on.
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(DownloadState state, int percent);
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent = 0;
+    private DownloadStateListener downloadStateListener;
 
     @Override
     public String getAdIconUrl() {
@@ -95,7 +113,7 @@
         // caller's own.
         ArrayList<View> creativeViews = new ArrayList<>(clickViews);
         ArrayList<View> clickViewList = new ArrayList<>(clickViews);
-        data.setDownloadListener(new AppDownloadTimingListener());
+        data.setDownloadListener(new DownloadStateTracker(new AppDownloadTimingListener()));
         // Normal and creative clicks both go to performClick, so the base class sees a single
         // click path, while onAdShow triggers showAsync.
         data.registerViewForInteraction(container, creativeViews, clickViewList, new TTNativeAd.AdInteractionListener() {
@@ -171,6 +189,8 @@
 
     @Override
     public void onDestroyAd() {
+        // The layout that followed the download is let go along with the ad.
+        downloadStateListener = null;
         // Exceptions from the SDK's destroy are caught, so teardown does not throw on them.
         try {
             data.destroy();
@@ -192,4 +212,79 @@
     public String getAdBrand() {
         return StringCodec.decode(new byte[]{}, new byte[]{});
     }
+
+    // Sets the one listener for the app download; null removes it. A new listener is told the
+    // current state at once, so a layout bound in the middle of a download starts out right.
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(downloadState, downloadPercent);
+        }
+    }
+
+    private void updateDownload(DownloadState state, int percent) {
+        // Byte reports can come more often than the percentage moves, so repeats are dropped.
+        if (state == downloadState && percent == downloadPercent) {
+            return;
+        }
+        downloadState = state;
+        downloadPercent = percent;
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(state, percent);
+        }
+    }
+
+    private int percentOf(long totalBytes, long currBytes) {
+        // Without a usable total the last known percentage stands.
+        if (totalBytes <= 0) {
+            return downloadPercent;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
+    // Passes every download event on to the target first, then records it for the layout.
+    private class DownloadStateTracker implements TTAppDownloadListener {
+
+        private final TTAppDownloadListener target;
+
+        DownloadStateTracker(TTAppDownloadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onIdle() {
+            target.onIdle();
+            updateDownload(DownloadState.IDLE, 0);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            target.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            updateDownload(DownloadState.ACTIVE, percentOf(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            target.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            updateDownload(DownloadState.PAUSED, percentOf(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            target.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            updateDownload(DownloadState.FAILED, percentOf(totalBytes, currBytes));
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            target.onDownloadFinished(totalBytes, fileName, appName);
+            updateDownload(DownloadState.FINISHED, 100);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            target.onInstalled(fileName, appName);
+            updateDownload(DownloadState.INSTALLED, 100);
+        }
+    }
 }
